When the floating-window library is present but broken, for example missing one of its own dependencies or failing static initialisation, constructing the bridge crashes the host app. It should behave as if the library were unavailable, and the log should say what really went wrong.

The bridge exists so that the floating-window library is optional at run time, and its header says that when loading fails the field stays null and the methods become no-ops. The lookup only honours that for part of the failures, because it catches Exception alone. Class.forName initialises the class, and newInstance runs its constructor, and either can raise a LinkageError: NoClassDefFoundError, ExceptionInInitializerError, NoSuchMethodError, VerifyError. Those are Errors, so they pass the catch and leave the constructor. ApfFloatWindowManager creates the bridge with a plain constructor call, so the error probably travels on into app start-up code.

Two inputs show the gap. With the library absent, Class.forName throws ClassNotFoundException, the message is logged and null comes back; that stays exactly so. With the library present but a class it needs missing, NoClassDefFoundError escapes today; afterwards it is logged and null comes back, so isHaveDependFloatAar reports false as the header describes.

I prefer a second catch for LinkageError over widening the existing one. The present text says the class cannot be found, which would mislead someone whose class is there but cannot link. It also appends only e.getMessage(), which is normally null for ExceptionInInitializerError, so the new branch hands the throwable itself to Log.e and keeps the cause. Catching Throwable would be too broad: OutOfMemoryError and the like say nothing about the library and should still propagate.

A failed static initialiser surfaces as ExceptionInInitializerError the first time and as NoClassDefFoundError on later attempts; both are LinkageErrors, so every new bridge instance behaves alike. A linkage problem that only appears in a later call on a successfully created manager is not covered here. The comments about which catch handles what need to follow. A test should use a stand-in manager class whose static initialiser throws, construct the bridge twice, and check that neither construction throws and isHaveDependFloatAar is false.

@@ -1,7 +1,8 @@
 /*
  * Implements IFloatBridgeManager by forwarding each call to an IFloatWindowManager created by
  * reflection from a fixed class name, so the floating-window library is only needed at run time.
- * The constructor resolves it once per instance. If loading fails, the field stays null and each
+ * The constructor resolves it once per instance. If loading fails, because the library is absent
+ * or because it is present but cannot be linked or initialised, the field stays null and each
  * method logs a warning and does nothing, except that isShowFloat reports true and
  * isHaveDependFloatAar reports false. Callers can check isHaveDependFloatAar before using the
  * rest.
@@ -31,19 +32,26 @@
         try {
             String className = "com.nd.sdp.android.common.floatview.NdFloatWindowManagerImp";
             // Class.forName throws ClassNotFoundException rather than returning null when the
-            // class is absent, so that case ends in the catch block.
+            // class is absent, so that case ends in the first catch block.
             Class<?> aClass = Class.forName(className);
             if (aClass == null) {
                 Log.w(TAG, "getWindowManagerByClassName 找不到FloatWindowManagerImp类，请检查是否有nd-float-view-library依赖");
                 return null;
             } else {
                 // newInstance needs an accessible no-argument constructor; failures there, or a
-                // ClassCastException from the cast below, are also caught and give null.
+                // ClassCastException from the cast below, also end in the first catch block.
                 Object object = aClass.newInstance();
                 return (IFloatWindowManager) object;
             }
         } catch (Exception e) {
             Log.e(TAG, "getWindowManagerByClassName 异常，找不到FloatWindowManagerImp类,请检查是否有nd-float-view-library依赖：" + e.getMessage());
+            return null;
+        } catch (LinkageError e) {
+            // The class was found, but it or something it needs cannot be linked or initialised
+            // (NoClassDefFoundError, ExceptionInInitializerError and so on). These are Errors, so
+            // the block above does not see them. The message is often null here, so the throwable
+            // itself is logged to keep the cause.
+            Log.e(TAG, "getWindowManagerByClassName 异常，悬浮窗实现类无法链接或初始化，请检查悬浮窗依赖库是否完整、版本是否匹配", e);
             return null;
         }
     }
